The message centre and notification tests check how many rows arrive, but rarely which messages those rows are. After paging, a repeated message hiding a skipped one would pass. A list that ends exactly on a full page is not tried at all. On the notifications screen nothing checks that messages of another type stay out, that read-all leaves those alone, that it is not offered when everything is already read, or that tapping a notification without a link marks only that one. Please cover these cases without weakening any existing check, so that such regressions fail.

The paging case waits until the adapter holds more than 20 messages and then makes two checks: `adapter.data.size` is 25, and the title of the last loaded message is among the visible rows. Neither check says which 25 messages the adapter holds. Wrong offsets are the usual mistake in paging, and they tend to produce exactly the result these checks accept: one message twice and another one missing.

A concrete example shows the gap. Suppose the second page starts one message too early and stops one too early, so it brings the last message of the first page again and never brings the final one. The adapter then holds 25 entries, and its last entry is still bound to a visible row, so the present lines pass. If I count titles instead, the repeated title occurs once more in the adapter than on the server, while the missing title is absent. The two maps differ and the case fails.

I compare counts per title rather than the ordered list. The order of messages created in quick succession may depend on how the server breaks ties between equal times, and I don't want this case to rest on that. Counts rather than a plain set also keep the check correct if the server already holds two messages with the same title for this user. The existing size check and last-row check stay beside the new one.

The second paging gap is the boundary. With 25 messages the second page is short, so it shows by its size that nothing follows. With exactly 20 messages the only page is full, and the app probably learns that it was the last one only from an empty answer or a total. Code that handles this badly could append the same page again and end up with 40 rows. I clear the reader's messages first, so that the count is exactly 20 whatever the server started with.

That case has to wait for something that should not happen. I keep scrolling to the end while waiting for the size to differ from 20, then assert that it is still 20 and that the titles are exactly those seeded. This relies on `idle` returning when its condition never becomes true, which is probably what it does, but I should confirm it. The price is one full wait in a passing run, and I accept that because a shorter check could finish before a wrong page arrives.

On the notifications screen, the present cases open it with the `type` extra set to 1. The link case checks the title in row 1, where the notification is the one it seeded. If the screen ignored the type and listed everything, that check would still hold as long as nothing of another type existed. So I seed a type 1 message, then a type 2 message, and look at all the shown titles.

Under the new lines, a screen that listed every type would show both "Maintenance tonight" and "A reply to your comment", and the negative assertion would fail. A correct screen shows only the first of the two. I assert the positive side as well, because an empty list would otherwise satisfy the negative check. I pass the shown titles as the failure message, as the paging case already does. That type 2 is an acceptable value for the stub server is my inference from the integer argument, so it has to be checked.

Read-all has the same blind spot. Its case makes two notifications and checks that the button disappears and the hints are gone, but a request that marked every message of the user as read would satisfy those checks too. I therefore seed one type 2 message before the screen opens and assert at the end that its `read` flag is still false. This fits the name of the case, which speaks of the shown notifications.

The button also needs a check from the other direction. Today it is seen disappearing after a tap, which would work even if the app hid it only in the tap handler. The new case marks all of the reader's messages read before the screen opens and expects `read_all_message` not to be shown. A view also counts as not shown when its parent is detached, so I first assert that the heading itself is shown. Without that, the negative check could pass for the wrong reason.

For taps, the existing case uses a notification that carries a link and checks that the link opens. It cannot tell whether marking as read depends on having a link. The new case taps one of two unread notifications without links, then checks that the tapped one is read both on the server and in the list. The other one must be unread in both places, which also catches a tap that marks more than its own row.

I deliberately don't assert that a tap without a link starts no activity. The app might reasonably open some detail page for such a message, and the lines here don't settle that. The case pins down the part that is clearly wanted, the read mark.

These cases need the same steps that the present ones write out by hand: building `NotificationActivity` with the `type` extra, measuring and laying out the list, and finding a row by its title. The tap case keeps `row` and `unread` as local functions, so no other case can use them. I move them to class level, taking the list as an argument, and add small functions for opening the screen, laying out the list and reading the visible titles. Copying the local functions into the new tap case would be shorter to do now, but two versions of what counts as unread could then drift apart.

The existing cases should use these functions too, otherwise there would be two ways to do the same thing. The layout stays 1080 by 1920 and still runs before every row lookup, because marking a message read rebinds rows. `isUnread` keeps the same rule as before, namely that `item_message_hint` is `VISIBLE`. The single-scroll listener case only changes how it lays out the list; it still expects exactly one load.

`Message` remains the parameter type for the row lookup, so its import stays in use, and everything else I need is already imported or in the standard library. The file's opening comment lists what the notification cases check, so it has to mention the type and read-all cases as well. If one of the new cases fails on the current app, that is a finding about the app to look into, not a reason to loosen the assertion.

@@ -5,8 +5,8 @@
  * paging of 20 rows followed by the rest, the load-more listener and the empty state. Notification
  * cases build `NotificationActivity` directly with type 1, or go through the `UriRouter` link,
  * where row 0 is the heading. They check the unread hints, that a tap marks a message read and
- * follows its link, read-all, and that a refused batch read leaves nothing for RxJava's global
- * error handler.
+ * follows its link, that other types stay out of the list, when read-all is offered and what it
+ * marks, and that a refused batch read leaves nothing for RxJava's global error handler.
  */
 package com.lanmevia.i18n.app.account
 
@@ -43,6 +43,35 @@
 
     private fun openMessageCentre() = open<MessageActivity>(accountTab(), R.id.account_center_message)
 
+    /** The system notifications (type 1) in their own screen. */
+    private fun openNotifications() =
+        Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+
+    /** Gives the list a size, so that it binds rows and has children to look at. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The titles in the list's visible rows, top to bottom; rows without a title are left out. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_message_title)?.text?.toString() }
+    }
+
+    /**
+     * The visible row of a message, found by its title. Lays the list out again on each call,
+     * because marking a message read rebinds rows.
+     */
+    private fun row(list: RecyclerView, m: Message): View {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_message_title)?.text?.toString() == m.title }
+    }
+
+    /** A message counts as unread when its `item_message_hint` view is VISIBLE. */
+    private fun isUnread(list: RecyclerView, m: Message) =
+        row(list, m).findViewById<View>(R.id.item_message_hint).visibility == View.VISIBLE
+
     @Test
     fun messageCentreListsTheUsersMessages() {
         val id = server.userByEmail("reader@example.com")!!.id
@@ -54,7 +83,7 @@
         val list = page.findViewById<RecyclerView>(R.id.message_list_view)
         idle { list.adapter!!.itemCount > 0 }
         assertEquals(count, (list.adapter as MessageListAdapter).data.size)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Newest first.
         assertEquals("Chapter 12 is out", list.getChildAt(0).findViewById<TextView>(R.id.item_message_title).text.toString())
         // The layout's "System messages" header belongs to the notifications page.
@@ -72,13 +101,32 @@
         // The first page holds 20 messages, leaving 5 for the next page.
         idle { adapter.data.size == 20 }
         // Each layout at the end of the list binds its load-more row, which asks for the next page.
-        idle { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.scrollToPosition(adapter.itemCount - 1); adapter.data.size > 20 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        idle { layOut(list); list.scrollToPosition(adapter.itemCount - 1); adapter.data.size > 20 }
+        val shown = shownTitles(list)
         assertEquals(25, adapter.data.size)
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_message_title)?.text?.toString() }
+        // No message is repeated and none skipped: each title occurs as often as on the server.
+        val held = server.read { s -> s.messages.filter { it.userId == id }.groupingBy { it.title }.eachCount() }
+        assertEquals(held, adapter.data.groupingBy { it.title }.eachCount())
         // The last loaded message must be bound to one of the visible rows; the shown titles serve
         // as the failure message.
         assertTrue(shown.toString(), adapter.data.last().title in shown)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNoMoreRows() {
+        val id = server.userByEmail("reader@example.com")!!.id
+        // Exactly one page of 20, so the size of the page does not show that it is the last one.
+        server.read { s ->
+            s.messages.removeAll { it.userId == id }
+            repeat(20) { n -> s.message(id, 1, "Note $n", "") }
+        }
+        val list = openMessageCentre().findViewById<RecyclerView>(R.id.message_list_view)
+        val adapter = list.adapter as MessageListAdapter
+        idle { adapter.data.size == 20 }
+        // The wait at the end of the list gives a wrongly added page time to arrive.
+        idle { layOut(list); list.scrollToPosition(adapter.itemCount - 1); adapter.data.size != 20 }
+        assertEquals(20, adapter.data.size)
+        assertEquals((0 until 20).map { "Note $it" }.toSet(), adapter.data.map { it.title }.toSet())
     }
 
     @Test
@@ -96,7 +144,7 @@
         list.addOnScrollListener(object : LoadMoreScrollListener(list.layoutManager!!) {
             override fun loadMore() { loads++ }
         })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // One scroll far past the content's height reaches the end; the listener must ask for more
         // exactly once for this single scroll.
         list.scrollBy(0, 100_000)
@@ -133,9 +181,23 @@
             .findViewById<RecyclerView>(R.id.message_list)
         // More than one item is needed because the heading takes row 0.
         idle { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Row 0 is the list's heading, row 1 the notification.
         assertEquals("Maintenance tonight", list.getChildAt(1).findViewById<TextView>(R.id.item_message_title).text.toString())
+    }
+
+    @Test
+    fun notificationsLeaveOutMessagesOfOtherTypes() {
+        val id = server.userByEmail("reader@example.com")!!.id
+        server.read { it.message(id, 1, "Maintenance tonight", "") }
+        // Created last, so a screen that listed every type would show it near the top.
+        server.read { it.message(id, 2, "A reply to your comment", "") }
+        val list = openNotifications().findViewById<RecyclerView>(R.id.message_list)
+        idle { (list.adapter?.itemCount ?: 0) > 1 }
+        val shown = shownTitles(list)
+        // The first check keeps the second from passing on an empty list.
+        assertTrue(shown.toString(), "Maintenance tonight" in shown)
+        assertFalse(shown.toString(), "A reply to your comment" in shown)
     }
 
     @Test
@@ -145,29 +207,36 @@
         val seen = server.read { it.message(id, 1, "Seen before", "").apply { read = true } }
         // The fifth argument is the link that tapping this notification must open.
         val news = server.read { it.message(id, 1, "New chapter", "", "hrxsapp://navigator/book/101") }
-        val page = Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val page = openNotifications()
         val list = page.findViewById<RecyclerView>(R.id.message_list)
         // The heading plus the two notifications.
         idle { (list.adapter?.itemCount ?: 0) > 2 }
-        // Lays the list out again on each call, because marking a message read rebinds rows; the
-        // row is found by its title.
-        fun row(m: Message): View {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_message_title)?.text == m.title }
-        }
-        // A message counts as unread when its `item_message_hint` view is VISIBLE.
-        fun unread(m: Message) = row(m).findViewById<View>(R.id.item_message_hint).visibility == View.VISIBLE
-        assertEquals(false, unread(seen))
-        assertEquals(true, unread(news))
-        row(news).findViewById<View>(R.id.cl_content).performClick()
+        assertEquals(false, isUnread(list, seen))
+        assertEquals(true, isUnread(list, news))
+        row(list, news).findViewById<View>(R.id.cl_content).performClick()
         // `news.read` is the server-side flag, so this wait covers both the server update and the
         // row losing its hint.
-        idle { news.read && !unread(news) }
+        idle { news.read && !isUnread(list, news) }
         assertTrue(news.read)
-        assertEquals(false, unread(news))
+        assertEquals(false, isUnread(list, news))
         // The tap starts an activity whose data string is the message's link.
         assertEquals(news.link, shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTapOnANotificationWithoutALinkMarksOnlyThatOneRead() {
+        val id = server.userByEmail("reader@example.com")!!.id
+        val other = server.read { it.message(id, 1, "Chapter 6 is out", "") }
+        val tapped = server.read { it.message(id, 1, "The rules have changed", "") }
+        val list = openNotifications().findViewById<RecyclerView>(R.id.message_list)
+        idle { (list.adapter?.itemCount ?: 0) > 2 }
+        row(list, tapped).findViewById<View>(R.id.cl_content).performClick()
+        idle { tapped.read && !isUnread(list, tapped) }
+        assertTrue(tapped.read)
+        assertFalse(isUnread(list, tapped))
+        // The notification that was not tapped stays unread, on the server and in the list.
+        assertFalse(other.read)
+        assertTrue(isUnread(list, other))
     }
 
     @Test
@@ -176,8 +245,9 @@
         // Each notification is created in its own `server.read` call; `news` holds the server's
         // objects so their `read` flags can be checked directly.
         val news = listOf("Chapter 3 is out", "Chapter 4 is out").map { t -> server.read { it.message(id, 1, t, "") } }
-        val page = Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.message_list)
+        // Of another type, so this screen does not show it and read-all must leave it alone.
+        val other = server.read { it.message(id, 2, "A reply to your comment", "") }
+        val list = openNotifications().findViewById<RecyclerView>(R.id.message_list)
         idle { (list.adapter?.itemCount ?: 0) > 2 }
         val readAll = list.getChildAt(0).findViewById<View>(R.id.read_all_message) // row 0: the heading
         tapThroughWindow(readAll)
@@ -191,6 +261,24 @@
         val hints = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.item_message_hint) }
         // `isNotEmpty` keeps `none` from passing trivially when no row was found.
         assertTrue(hints.isNotEmpty() && hints.none { it.isShown })
+        assertFalse(other.read)
+    }
+
+    @Test
+    fun readAllIsNotOfferedWhenEveryNotificationIsAlreadyRead() {
+        val id = server.userByEmail("reader@example.com")!!.id
+        // Marks every message of the reader, including any the server started with.
+        server.read { s ->
+            s.message(id, 1, "Seen before", "")
+            s.messages.filter { it.userId == id }.forEach { it.read = true }
+        }
+        val list = openNotifications().findViewById<RecyclerView>(R.id.message_list)
+        idle { (list.adapter?.itemCount ?: 0) > 1 }
+        layOut(list)
+        val heading = list.getChildAt(0)
+        // The heading itself is shown, so only the button's own state can hide the button.
+        assertTrue(heading.isShown)
+        assertFalse(heading.findViewById<View>(R.id.read_all_message).isShown)
     }
 
     @Test
@@ -202,8 +290,7 @@
         val unhandled = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // Collects errors that reach RxJava's global handler instead of letting them be thrown.
         RxJavaPlugins.setErrorHandler { unhandled += it }
-        val page = Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.message_list)
+        val list = openNotifications().findViewById<RecyclerView>(R.id.message_list)
         idle { (list.adapter?.itemCount ?: 0) > 1 }
         server.read { it.sessions.clear() } // the server no longer takes the session
         tapThroughWindow(list.getChildAt(0).findViewById(R.id.read_all_message))
